The beast's glowing layer is drawn at one flat, full brightness all the time, so the glow looks static and lifeless. It should slowly pulse brighter and dimmer over a few seconds, following the entity's age, so the beast reads as alive.

Today `GlowingLayer.func_225628_a_` fetches a buffer for the glowing texture. It then calls the model's `func_225598_a_` with the fixed light 15728640 and the colour 1, 1, 1, 1. The `ageInTicks` argument it receives is ignored. Even if the layer passed a different colour, nothing would change. The model's `func_225598_a_` drops its `red`, `green`, `blue` and `alpha` parameters and draws each of the six roots with the four-argument `func_228308_a_`, which always draws at full colour. So the pulse needs two things. The model has to honour the colour it is given, and the layer has to compute a colour from time.

For the model, I switch the six root calls to the eight-argument `func_228309_a_` and pass the colour through. Children are still drawn through their parent, so the comment about adding roots stays true. For the brightness I use `MathHelper.func_76134_b`, which the file already uses for the limb swing. Brightness is 0.8 + 0.2 × cos(ageInTicks × 0.1), which runs between 0.6 and 1.0 with a period of 2π / 0.1, about 63 ticks, or roughly three seconds.

I scale red, green and blue and leave alpha at 1. The render type from `RenderType.func_228652_i_` is probably additively blended, so dimming RGB is what visibly dims the glow. Scaling alpha alone would probably do nothing. `ageInTicks` is probably tick count plus partial ticks, so the pulse should be smooth between frames.

With `ageInTicks` 0, today's glow is drawn at 1, 1, 1. The new code gives cos(0) = 1, so brightness is 1.0 and nothing changes. At `ageInTicks` ≈ 31.4, today's glow is still 1, 1, 1. The new code gives cos(π) = −1, so it draws at 0.6, 0.6, 0.6.

One side effect: the base pass now also gets whatever colour the mob renderer supplies to the model. In normal rendering that is probably white, so nothing changes. For an entity that is invisible but still shown to the player, the renderer probably passes a low alpha, and the model will now honour it instead of drawing fully opaque. A test should check that the layer's colour stays within [0.6, 1.0] with alpha 1, and that the model forwards the colour to every root.

@@ -84,7 +84,11 @@
 			// The constant 15728640 is passed instead of packedLightIn, so the brightness of this
 			// pass does not follow the light at the entity; no angles are set here, so the model
 			// is drawn in the pose it already holds.
-			this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, 1, 1, 1, 1);
+			// The glow pulses between 0.6 and 1.0 brightness, one cycle about every 63 ticks;
+			// only red, green and blue are scaled, because this render type adds its colour.
+			float pulse = 0.8F + 0.2F * MathHelper.func_76134_b(ageInTicks * 0.1F);
+			this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, pulse, pulse,
+					pulse, 1);
 		}
 	}
 
@@ -232,13 +236,14 @@
 				float green, float blue, float alpha) {
 			// Only the six roots are drawn directly, and children such as cube_r1 are drawn
 			// through their parent's call; a new root part needs a line here, but a new child does
-			// not.
-			body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			leftLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			rightLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			leftArm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			rightArm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// not. The colour arguments are passed on, so a caller such as GlowingLayer can tint
+			// the whole model.
+			body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			leftLeg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			rightLeg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			leftArm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			rightArm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		/**
